Picking an emoji while part of the message is selected leaves the selected text in place and puts the emoji beside it. A pick should replace the selection, as typing does, so users need not delete the old text by hand. Without a selection, nothing should change.

For the insert position, the emoji branch reads only getSelectionStart from the input field and passes that one position to insert, once for the drawable form in builder and once for the plain name. The end of the selection is never looked at, so a highlighted range is treated as if it were a bare cursor. The grid adapter creates this listener with kind 3 for each emoji, so this is what an ordinary pick goes through.

Take the text "hello world" with "world" selected, start 6 and end 11, and an emoji inserted by its plain name ":smile:". Today the field becomes "hello :smile:world". I want "hello :smile:". If the same word is selected backwards, start is 11 and end is 6, and today's result is "hello world:smile:"; it should also become "hello :smile:". With a bare cursor at 5 both ways give "hello:smile: world", because start and end are equal and nothing is deleted.

Both inserts need the same rule, so I put it in one small private helper that takes a CharSequence, which fits the builder and the name alike. It orders the two bounds with Math.min and Math.max, since delete needs the lower one first. A single Editable.replace call would be shorter, but it probably leaves the new emoji selected, and then a second pick would overwrite the first. Deleting the range first leaves a plain cursor, and the insert that follows is the same kind of call as today. The price is that a text watcher on the field hears two changes instead of one when there is a selection; I think that is acceptable, though any watcher there still has to be checked.

The class comment says the emoji goes in at the cursor, so it should mention the selection too. Tests should pin down a forward selection, a backward one, a bare cursor, and two picks in a row over one selection, where both emoji must remain. Each is worth running for the drawable form as well as the plain name.

@@ -4,7 +4,8 @@
  * 1 opens a limited-relationship result dialog, 2 raises an auction price, and every other kind
  * handles an emoji pick. The emoji path moves the picked emoji to the front of the stored recent
  * list and saves it as JSON. It then records a tracking event, and either sends a dice through the
- * send view model or inserts the emoji into the input field at the cursor.
+ * send view model or inserts the emoji into the input field at the cursor, replacing any selected
+ * text.
  */
 package app.callback;
 
@@ -159,7 +160,6 @@
                     if (editText == null) {
                         return;
                     }
-                    int selectionStart = editText.getSelectionStart();
                     float textSize = emojiView.inputEdit.getTextSize();
                     // The emoji size is in dp, derived from the field's px text size, with 18 dp
                     // when that size is 0. Four is added after truncation, so 14.7 dp gives 18.
@@ -173,13 +173,27 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         int length = name.length();
                         EmojiHelper.appendEmojiDrawable(emojiView.context, spanItem, emojiSize, length, builder);
-                        editText.getText().insert(selectionStart, builder);
+                        insertOverSelection(editText, builder);
                         return;
                     }
-                    editText.getText().insert(selectionStart, name);
+                    insertOverSelection(editText, name);
                 }
                 break;
             }
         }
     }
+
+    // Inserts text at the cursor, or in place of the selected text when there is a selection.
+    private static void insertOverSelection(EditText editText, CharSequence text) {
+        // A selection made backwards has its start after its end, so the bounds are put in order;
+        // for example, start 11 and end 6 replace the text from 6 to 11.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Deleting first leaves a plain cursor, so the inserted emoji does not end up selected
+        // and the next pick does not overwrite it.
+        if (start < end) {
+            editText.getText().delete(start, end);
+        }
+        editText.getText().insert(start, text);
+    }
 }
